When a user leaves the group member list while its members are still loading, the server's reply can still be handled after the screen has gone. The fragment then works on an activity it no longer has, which can crash the app. A reply that arrives or gets its turn too late should be dropped quietly, while replies for a live screen behave as they do today.

The callback tests `isInvalid()` once, on whatever thread delivers the reply, and then posts the real work to the UI thread. By the code's own comment, that delivery is not assumed to be on the main thread. The answer it gets is therefore only a snapshot: the user can press back at any moment after it, and nothing looks again. There are two gaps. One lies between the `isInvalid()` test and the `getActivity().runOnUiThread` call, where `getActivity()` can already return null. The other lies between posting the runnable and running it, where the fragment can be detached while the work waits in the queue.

Take a reply with service id 98, function id 6422533 and `errorDesc` 5 for a fragment that detaches after the runnable is posted. Under the present lines the runnable calls `dismissProgress()`, goes to the error branch and hands a null `getActivity()` to `Toast.makeText`, which throws a NullPointerException on the main thread. With `errorDesc` 0 it calls `handleResult` instead, so a subclass such as `AtFragment` or `InviteMemberFragment` gets members for a screen that is gone. With the new lines both replies stop at the top of the runnable. If the fragment is still attached and valid, `errorDesc` 0 still reaches `handleResult` and 5 still shows its toast.

For the first gap I read the activity once into a local and test that local, so the object I post to is the one I checked. Calling `getActivity()` twice would leave the same hole, only narrower. For the second gap I repeat the test inside the runnable. Detaching also happens on the main thread, so nothing can slip in between that test and the work after it. I keep the early test too, since it spares a pointless post. I test for null alongside `isInvalid()` because that method is inherited, and I do not want to lean on it covering a missing activity; it probably does, but the check is cheap.

The order inside the runnable matters. I put the test ahead of `dismissProgress()`, because dismissing a dialog whose window has already gone can itself throw on Android. This matches what the callback already does for a reply that finds the fragment invalid: it returns without touching the progress. The cost is that a reply dropped in the queue no longer dismisses anything, so the comment beside `showProgress` has to say so. Whether the base class clears the dialog when the fragment goes away still has to be checked. The summary at the top needs the same correction.

A test should hold the posted runnable, detach the fragment, then run it with `errorDesc` 0 and with a non-zero code, expecting no `handleResult` call, no toast and no exception. A second case should have no activity when the callback is entered and expect a plain return. A third should keep the fragment attached and confirm that the progress is dismissed and the result or error is delivered. `InviteMemberFragment` passes its replies on through `super.callback`, and the signature it relies on is the same.

@@ -2,12 +2,14 @@
  * Shows a group's members as a list backed by the shared mGroupMembers list, which subclasses
  * fill. onCreateView binds the adapter and tap listener, shows a progress dialog and requests the
  * members with this fragment as callback. The callback keeps only the matching service and
- * function ids. On the UI thread it then dismisses the progress and passes the list to
- * handleResult, or shows the error text. Each row binding asks the subclass for its checkbox
- * state, and each tap hands the subclass the member at that position.
+ * function ids. On the UI thread it drops the reply if the fragment has gone away meanwhile;
+ * otherwise it dismisses the progress and passes the list to handleResult, or shows the error
+ * text. Each row binding asks the subclass for its checkbox state, and each tap hands the
+ * subclass the member at that position.
  */
 package com.lanmenix.coreBusi.talk;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,8 @@
 			}
 		});
 		// Dismissed only inside the callback's UI-thread runnable, on both the success and the
-		// error path.
+		// error path. A reply that is dropped because the fragment has gone away does not touch
+		// it.
 		showProgress(getString(R.string.load_group_member_ing));
 		ServiceManager.getInstance().getIGroupService()
 				.getGroupMembers(getActivity().getIntent().getStringExtra("EXTRA_GROUP_ID"), this);
@@ -84,22 +87,32 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void callback(final Object object, int serviceId, int funcId, final int errorDesc) {
-		// Replies with any other service or function id are ignored, and so is any reply once
-		// isInvalid() is true.
-		if (serviceId != 98 || funcId != 6422533 || isInvalid()) {
+		// Replies with any other service or function id are ignored.
+		if (serviceId != 98 || funcId != 6422533) {
+			return;
+		}
+		// Read only once: the fragment can lose its activity between two calls made here.
+		final Activity activity = getActivity();
+		if (activity == null || isInvalid()) {
 			return;
 		}
 		// The callback is not assumed to be on the main thread, so the UI work is posted there.
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The fragment may have gone away while this waited in the queue, so the check
+				// above is repeated. From here on nothing can detach it before the work is done.
+				Activity current = getActivity();
+				if (current == null || isInvalid()) {
+					return;
+				}
 				dismissProgress();
 				// errorDesc 0 marks success; only then is the object cast, unchecked, to a member
 				// list.
 				if (errorDesc == 0) {
 					handleResult((List<UserEntity>) object);
 				} else {
-					Toast.makeText(getActivity(), ResourceUtil.getErrorString(errorDesc), Toast.LENGTH_SHORT).show();
+					Toast.makeText(current, ResourceUtil.getErrorString(errorDesc), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
